Callers with XML bytes can't say which character encoding those bytes use. The parser has to work it out from the byte order mark and the XML declaration. For documents stored in a legacy charset without a declaration, it falls back to UTF-8 and fails on the first non-ASCII byte.

Callers who know the encoding should be able to state it when parsing a stream. An encoding the platform does not support should give a clear I/O error before parsing starts.

Today the stream overload wraps the InputStream in a plain InputSource and never sets an encoding. Decoding is left entirely to the parser's autodetection. Suppose a document is stored in ISO-8859-1 without an XML declaration, and a name contains byte 0xE9. The parser reads it as UTF-8, sees a malformed sequence, and `createObject` ends with a SAXException instead of an object tree. The only workaround is to wrap the stream in a Reader yourself and call the Reader overload. That works, but it loses the parser's handling of a byte order mark and of a declaration that does match. For a method whose whole job is turning XML input into a tree, that is an awkward gap.

`InputSource` already carries an optional encoding name that SAX parsers use for byte streams. So the natural addition is a stream overload that takes an encoding name and passes it to `source.setEncoding`. A null encoding means "detect it as today". With that, the existing one-argument stream overload can delegate with null, and its behaviour stays exactly the same. I considered having callers pass a `Charset` or wrap the stream in an `InputStreamReader`. Both push decoding outside the parser and duplicate what the Reader overload already offers. A string name fits `InputSource` directly. The Reader overload is untouched, because encoding has no meaning for a character stream.

How the parser reacts to an unknown encoding name differs between implementations. I would rather fail early and consistently, so the new overload checks the name with `java.nio.charset.Charset.isSupported` before building the factory. An unsupported name gives a `java.io.UnsupportedEncodingException`. That is an IOException, so callers of the existing signature need no new catch clause. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, so a small private helper catches that and treats it as unsupported. The file already spells out some classes by full name, so fully qualified names avoid new imports. The class header says the overloads differ only in the kind of input they accept, and that stops being true, so it needs rewording.

Some example values. With encoding "ISO-8859-1", the byte 0xE9 decodes to "é" and the tree is built. That probably holds even without a declaration, since the parser is expected to honour the InputSource encoding over autodetection. Today the same bytes fail. With "no-such-charset" or "bad name", the call throws UnsupportedEncodingException before any parser is created, and the message names the encoding. With null, it behaves like `createObject(inputStream)` does now. The existing call sites that pass a stream or a StringReader compile and behave as before.

A test should parse the same Latin-1 bytes twice: once with "ISO-8859-1", expecting the accented name in the tree, and once through the one-argument overload, expecting a SAXException. It should also check that an unsupported name and an illegal name both give UnsupportedEncodingException, and that passing null gives the same tree as the old overload for a UTF-8 document.

@@ -1,10 +1,11 @@
 /*
  * Turns XML from either a byte stream or a character reader into an object tree through the
  * SAX-based SAXObjectConverter. A static initializer registers the conversion handlers with
- * SAXObjectConverter when the class is loaded, before either createObject overload can run. Each
- * overload builds a new SAX parser with external general and parameter entities disabled. It then
+ * SAXObjectConverter when the class is loaded, before any createObject overload can run. Every
+ * call builds a new SAX parser with external general and parameter entities disabled. It then
  * wraps the input in an InputSource and passes the parser and the source to convertXML2Object. The
- * two overloads differ only in the kind of input they accept.
+ * overloads differ in the kind of input they accept, and for byte streams the caller may also name
+ * the character encoding instead of leaving it to the parser to detect.
  */
 package com.sap.brms.qrules.parser;
 
@@ -63,6 +64,20 @@
 	 * @param inputStream an input stream to get the XML data from
 	 */
 	public static Object createObject(InputStream inputStream) throws IOException, SAXException {
+		return createObject(inputStream, null);
+	}
+
+	/**
+	 * Creates a XOM Object tree based on the input stream, decoded with the given encoding
+	 * @param inputStream an input stream to get the XML data from
+	 * @param encoding the name of the character encoding of the stream, or null to let the parser
+	 *        detect it from the byte order mark and the XML declaration
+	 * @throws java.io.UnsupportedEncodingException if the encoding is not supported
+	 */
+	public static Object createObject(InputStream inputStream, String encoding) throws IOException, SAXException {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new java.io.UnsupportedEncodingException("Unsupported encoding: " + encoding);
+		}
 		// A new factory and a new parser are created on every call, so parser state is never
 		// shared between calls.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -78,10 +93,21 @@
 			throw new IOException("Unable to create SAXParser: " + ex.getMessage(),ex);
 		}
 		InputSource source = new InputSource(inputStream);
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
 
 		// The handlers registered in the static block shape the tree, and the returned object is
 		// what convertXML2Object produces for the whole document.
 		return SAXObjectConverter.convertXML2Object(parser, source);
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return java.nio.charset.Charset.isSupported(encoding);
+		} catch (java.nio.charset.IllegalCharsetNameException ex) {
+			return false;
+		}
 	}
 
 	/**
